Pushed activity records pile up with no way to clear them. The push table can only be written to and listed in full. Nothing removes a pushed activity once it is no longer wanted, nothing empties the push table, and nothing fetches one pushed activity by its activityId. Clearing the main table leaves every pushed row in place. Callers that hold this DAO need the push table to have the same single-row lookup, single-row removal and full clearing that the main table already has. None of these operations should touch the main table's rows.

The class keeps activity records in two tables. For t_activity_info it offers a full set of operations: insertActivityInfo, deleteActivityInfo by activityId, queryActivityInfo for all rows, queryActivityInfoById, and deleteAllActivityInfo. For t_activity_push_info it offers only insertActivityInfoPush and queryActivityInfosPush. The header comment states the gap plainly: deleteAllActivityInfo empties only the main table, and nothing here deletes from the push table. The javadoc on deleteAllActivityInfo repeats that push rows survive the call.

In practice, once an activity is pushed it stays in t_activity_push_info for good. insertActivityInfoPush keeps at most one row per activityId when its delete succeeds, because it deletes the matching row before inserting. That bounds duplicates but does not allow removal. Take activityId 42. Call insertActivityInfoPush for it, then call insertActivityInfoPush again with a different title. queryActivityInfosPush returns one entry for 42, with the newer title. There is no call that makes it return none. A caller that wants a single pushed activity must load the whole list and search it, because there is no push counterpart to queryActivityInfoById.

I want three new operations on the push table, each mirroring its main-table sibling. The first removes rows by activityId. The second empties the table. The third looks up a single row by activityId and returns null when there is none. The two deletes are near copies of deleteActivityInfo and deleteAllActivityInfo with the table name swapped. They use the same execSQL call with a String array argument, the same "activityId=?" binding with the id turned into text, and the same "where 1=1" clearing. Keeping them this close means they behave like the main-table versions. A caller that knows one set knows the other.

The lookup takes more thought. Each reader in this class copies twenty columns into locals and then calls the twenty-argument ActivityInfo constructor. Several neighbouring arguments share a type, so a swapped pair would still compile and quietly put values in the wrong fields. A fourth hand-written copy of that block adds one more place where the order can drift. So I pull the row mapping for the push table into one private method. It reads the current cursor row by column name and returns the built ActivityInfo. queryActivityInfosPush and the new push lookup both call it. The method neither moves nor closes the cursor, so each caller keeps control of both.

I considered rewriting all four readers around that mapping. It would remove the most duplication. But queryActivityInfo and queryActivityInfoById are the main-table paths that callers lean on, and changing them is not needed to give the push table its missing operations. I keep them exactly as they are. The push list reader does change internally, but its behaviour does not. It still returns null when queryTheCursor yields no cursor, builds a fresh ArrayList otherwise, walks the rows with moveToNext, adds one ActivityInfo per row and closes the cursor before returning. The only difference is that the loop body becomes one call to the shared mapping.

The mapping keeps every detail of the current push reader. maxNumber is still read with getString. planMoney, scope, state, type, createUserId, groupId, heat and costMoney are still read with getInt into boxed Integers, so they are never null. imgUrl still lands in impUrl and createdTime in createTime. costMoney is still read last but passed ninth to the constructor, right after planMoney, which matches the column order the inserts use. I carry that note into the method so the ordering stays explained. Since both tables take the same nineteen insert columns, looking columns up by name works for either table. The helper does not hard-code a table name, which is why the new lookup can share it.

The push lookup follows queryActivityInfoById. It runs "select * from t_activity_push_info where activityId = ?" with the id bound as text. If several rows matched, it would use the first one the cursor returns. It returns null in two cases: queryTheCursor gives no cursor, or moveToFirst reports an empty result. I write the control flow a little more plainly than the main-table version. A null cursor returns straight away. Otherwise the row is mapped when moveToFirst succeeds, and the cursor is closed on one path whether or not a row matched. That keeps the rule that every cursor obtained is closed, without the separate else branch.

Now an example under the new code. Insert push rows for activityIds 42 and 43, then call deleteActivityInfoPush with 42. queryActivityInfosPush now returns a single entry, for 43. The push lookup returns null for 42 and a populated ActivityInfo for 43. Then call deleteAllActivityInfoPush. The list comes back empty, not null, as long as queryTheCursor still returns a cursor. The lookup returns null for 43 too. Through all of this, t_activity_info is untouched. Any rows inserted there with insertActivityInfo for 42 or 43 are still returned by queryActivityInfo.

Separation works the other way as well. deleteAllActivityInfo keeps its SQL exactly as it is, so it still leaves push rows alone. I update its javadoc to say that push rows are cleared by the separate push call, so the comment no longer reads like a dead end. deleteActivityInfo's javadoc already says the push table is left alone, and that stays true. The header comment needs more than a tweak. It says "The three readers", which becomes wrong once a fourth exists. It also says nothing here deletes from the push table, which becomes false. I rewrite that part to describe the push table's own delete and clearing, and to mention that the push readers share one row mapping.

The return values of the new deletes are whatever dbManager.execSQL returns, just like the existing deletes. I do not reinterpret them or wrap them in try/catch. The main-table delete lets failures propagate, and the new ones do the same. Only the pre-insert deletes catch and log, and that is because a failed delete there must not block the insert that follows. None of that applies to a standalone delete.

The new methods are public on the implementation but are not marked @Override, because the ActivityInfoDAO interface does not declare them yet. Callers that hold an ActivityInfoDAOImpl directly, such as the adapter that keeps a daoImpl field, can use them at once. Callers that keep the interface type will probably need the interface to gain the same declarations before they can use them. That belongs with the interface, not here. Nothing existing changes signature, so every current call still compiles and behaves as before. That includes the test that clears the main table, inserts twice, lists and looks up by id.

No stored format changes. The SQL works against the same two tables and the same column names the inserts already use. No schema, column order or binding style is altered. The inserts themselves are untouched, so rows written before and after this work look the same.

A test should pin down several things. First, that deleteActivityInfoPush removes only the matching activityId and leaves the other push rows alone. Second, that deleteAllActivityInfoPush empties the push table while rows in t_activity_info survive, and that deleteAllActivityInfo still leaves push rows in place. Third, that the push lookup returns null for an id that was never pushed or has been deleted, and a full object for one that exists. Finally, the test should round-trip one push record with distinct values in every field and check each getter, costMoney and planMoney especially. That proves the shared mapping kept the constructor order, and that queryActivityInfosPush returns the same objects it did before.

@@ -2,10 +2,11 @@
  * Stores and reads activity records in two local tables, t_activity_info and t_activity_push_info,
  * through a DBManager built from the given Context. Both insert methods first delete any row
  * sharing the incoming activityId and then insert all nineteen fields, so after both statements
- * succeed the table holds just one row for that activityId. The three readers walk a Cursor from
+ * succeed the table holds just one row for that activityId. The readers walk a Cursor from
  * queryTheCursor, copy each column by name into locals, build ActivityInfo objects and close the
- * cursor once reading ends. deleteAllActivityInfo empties only the main table; nothing here
- * deletes from the push table.
+ * cursor once reading ends; the push-table readers share one row mapping. deleteAllActivityInfo
+ * empties only the main table; the push table has its own delete by activityId and its own
+ * clearing, so pushed records can be dropped without touching the main table.
  */
 package com.garritia.appbackfencelib.db.dao.impl;
 
@@ -223,6 +224,48 @@
 
 
     /**
+     * Copies the row the cursor currently points at into a new ActivityInfo. Columns are located
+     * by name, so the read works for both tables, which share the same column names. The cursor
+     * is neither moved nor closed here; callers do both.
+     */
+    private ActivityInfo readActivityInfo(Cursor cursor) {
+        int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+        int activityId = cursor.getInt(cursor.getColumnIndex("activityId"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String introduce = cursor.getString(cursor.getColumnIndex("introduce"));
+        String beginTime = cursor.getString(cursor.getColumnIndex("beginTime"));
+        String endTime = cursor.getString(cursor.getColumnIndex("endTime"));
+        String applyEndTime = cursor.getString(cursor.getColumnIndex("applyEndTime"));
+        Integer planMoney = cursor.getInt(cursor.getColumnIndex("planMoney"));
+        // maxNumber is read as text, unlike the numeric fields around it.
+        String maxNumber = cursor.getString(cursor.getColumnIndex("maxNumber"));
+        String phone = cursor.getString(cursor.getColumnIndex("phone"));
+        Integer scope = cursor.getInt(cursor.getColumnIndex("scope"));
+        Integer state = cursor.getInt(cursor.getColumnIndex("state"));
+        Integer type = cursor.getInt(cursor.getColumnIndex("type"));
+        Integer createUserId = cursor.getInt(cursor.getColumnIndex("createUserId"));
+        Integer groupId = cursor.getInt(cursor.getColumnIndex("groupId"));
+        Integer heat = cursor.getInt(cursor.getColumnIndex("heat"));
+        String impUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
+        String createTime = cursor.getString(cursor.getColumnIndex("createdTime"));
+        String actAddress = cursor.getString(cursor.getColumnIndex("actAddress"));
+        Integer costM = cursor.getInt(cursor.getColumnIndex("costMoney"));
+
+        // costMoney is read last but passed ninth to the constructor, right after planMoney,
+        // matching the insert's column order.
+        return new ActivityInfo(_id,
+                activityId, title,
+                introduce, beginTime,
+                endTime, applyEndTime,
+                planMoney, costM,
+                maxNumber, phone,
+                scope, state,
+                type, createUserId,
+                groupId, heat, impUrl,
+                createTime, actAddress);
+    }
+
+    /**
      * Same delete-then-insert replacement as insertActivityInfo, but against t_activity_push_info,
      * and the delete's result is logged at debug level before the insert.
      */
@@ -255,6 +298,16 @@
     }
 
     /**
+     * Removes rows of t_activity_push_info whose activityId matches; the main table is left
+     * alone.
+     */
+    public int deleteActivityInfoPush(int activityId) {
+        String sql = "delete from t_activity_push_info where activityId=?";
+
+        return dbManager.execSQL(sql, new String[]{activityId + ""});
+    }
+
+    /**
      * Reads the push table the same way queryActivityInfo reads the main one: null without a
      * cursor, otherwise a list that may be empty.
      */
@@ -269,42 +322,7 @@
 
             while (cursor.moveToNext()) {
 
-                int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-                int activityId = cursor.getInt(cursor.getColumnIndex("activityId"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String introduce = cursor.getString(cursor.getColumnIndex("introduce"));
-                String beginTime = cursor.getString(cursor.getColumnIndex("beginTime"));
-                String endTime = cursor.getString(cursor.getColumnIndex("endTime"));
-                String applyEndTime = cursor.getString(cursor.getColumnIndex("applyEndTime"));
-                Integer planMoney = cursor.getInt(cursor.getColumnIndex("planMoney"));
-                String maxNumber = cursor.getString(cursor.getColumnIndex("maxNumber"));
-                String phone = cursor.getString(cursor.getColumnIndex("phone"));
-                Integer scope = cursor.getInt(cursor.getColumnIndex("scope"));
-                Integer state = cursor.getInt(cursor.getColumnIndex("state"));
-                Integer type = cursor.getInt(cursor.getColumnIndex("type"));
-                Integer createUserId = cursor.getInt(cursor.getColumnIndex("createUserId"));
-                Integer groupId = cursor.getInt(cursor.getColumnIndex("groupId"));
-                Integer heat = cursor.getInt(cursor.getColumnIndex("heat"));
-                String impUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-                String createTime = cursor.getString(cursor.getColumnIndex("createdTime"));
-                String actAddress = cursor.getString(cursor.getColumnIndex("actAddress"));
-                Integer costM = cursor.getInt(cursor.getColumnIndex("costMoney"));
-
-
-
-
-                // Same argument order as the main-table reader, with costM placed after planMoney.
-                ActivityInfo activityInfo = new ActivityInfo(_id,
-                        activityId, title,
-                        introduce, beginTime,
-                        endTime, applyEndTime,
-                        planMoney, costM,
-                        maxNumber, phone,
-                        scope, state,
-                        type, createUserId,
-                        groupId, heat, impUrl,
-                        createTime, actAddress);
-                activityInfoList.add(activityInfo);
+                activityInfoList.add(readActivityInfo(cursor));
             }
             cursor.close();
 
@@ -314,7 +332,28 @@
     }
 
     /**
-     * Empties t_activity_info; rows in t_activity_push_info survive this call.
+     * Looks up the t_activity_push_info row with the given activityId the same way
+     * queryActivityInfoById does for the main table: null when there is no cursor or no match,
+     * and only the first row the cursor returns when several match.
+     */
+    public ActivityInfo queryActivityInfoPushById(int activityId) {
+        String sql = "select * from t_activity_push_info where activityId = ?";
+        Cursor cursor = dbManager.queryTheCursor(sql, new String[]{activityId + ""});
+        if (cursor == null) {
+            return null;
+        }
+        ActivityInfo activityInfo = null;
+        if (cursor.moveToFirst()) {
+            activityInfo = readActivityInfo(cursor);
+        }
+        // Closed whether or not a row matched.
+        cursor.close();
+        return activityInfo;
+    }
+
+    /**
+     * Empties t_activity_info; rows in t_activity_push_info survive this call and are cleared by
+     * deleteAllActivityInfoPush.
      */
     @Override
     public int deleteAllActivityInfo() {
@@ -323,4 +362,14 @@
 
         return dbManager.execSQL(sql, new String[]{});
     }
+
+    /**
+     * Empties t_activity_push_info; rows in t_activity_info survive this call.
+     */
+    public int deleteAllActivityInfoPush() {
+        // The where 1=1 condition matches every row.
+        String sql = "delete from t_activity_push_info where 1=1";
+
+        return dbManager.execSQL(sql, new String[]{});
+    }
 }
